The header can only drop fields in bulk: removing by name discards every field with that name. A caller that holds one particular field, such as one of several Received lines or a duplicate that was added by mistake, has no way to take out just that entry. The header should let callers remove one specific field and keep its same-named siblings and the field order intact.

Today the only way to shrink a header is `removeFields(String name)`. It removes the whole lower-cased entry from `fieldsByName` and then strips every indexed object out of `fields`. Callers cannot work around this through the other methods. `getFields()` and `getFields(String)` return copies, and the iterator is a read-only view. Deleting one field therefore means removing all of them by name and re-adding the survivors. That is clumsy, and it also loses the position those survivors held among the other fields.

I plan to add a `removeField(MinimalField)` method next to `removeFields`. It works by identity. A comment in `removeFields` already notes that MinimalField does not override equals, so `List.remove(Object)` on both lists removes exactly the instance passed in. I considered matching by name and value instead. I rejected it because the header has no notion of a field's value, and identity is the natural handle for a caller who got the field from `getField` or `getFields`. The method looks up the lower-cased key with `Locale.US`, as `addField` does, and removes the field from that list. If the list is missing or does not contain the field, it returns false and leaves both structures untouched. Only after a successful removal from the index does it remove the field from `fields`, so the two collections stay in step.

When the last field under a name goes away, the method also drops the map key, as `removeFields` does. That keeps `fieldsByName` from collecting empty lists. `getField`, `getFields(String)` and `setField` already treat an empty list like a missing one, so an empty list would not break them, but removing the key is cleaner. A null argument returns false, following the null handling of the neighbouring methods. A field whose name is null throws from `toLowerCase`, as `addField` does. Such a field can never have been stored, so this is consistent.

Example: the header holds [X, A1, Y, A2], where A1 and A2 both have the name "a". Today the only option is `removeFields("a")`, which returns 2 and leaves [X, Y]. With the new method, `removeField(A1)` returns true and leaves [X, Y, A2], and `getField("a")` now gives A2. A second call `removeField(A1)` returns false. Then `removeField(A2)` returns true, leaves [X, Y], and removes the "a" key. A new field named "a" that was never added returns false even if it looks the same as A2.

A test should check these points: removal of one of several same-named fields keeps the order of the rest; `getField` moves on to the next instance; false is returned for an absent or null field; and after the last instance is removed, `getFields("a")` is empty and a later `setField` takes the add path.

@@ -112,6 +112,32 @@
 		fields.removeAll(list);
 		
 		return list.size();
+	}
+
+	/**
+	 * Removes the given {@link MinimalField} instance, leaving any other
+	 * fields with the same name in place and in order.
+	 * @param field the field to remove.
+	 * @return <code>true</code> if the field was found and removed,
+	 * <code>false</code> otherwise or if {@code field} is {@code null}.
+	 */
+	public boolean removeField(MinimalField field) {
+		if (field == null)
+			return false;
+		
+		// Same key as addField. Matching is by identity because MinimalField does not override
+		// equals.
+		String lowerKey = field.getName().toLowerCase(Locale.US);
+		List<MinimalField> list = fieldsByName.get(lowerKey);
+		if (list == null || !list.remove(field)) {
+			return false;
+		}
+		// Drop the key once its last field is gone, as removeFields does.
+		if (list.isEmpty()) {
+			fieldsByName.remove(lowerKey);
+		}
+		fields.remove(field);
+		return true;
 	}
 
 	/**
